The first start time of an app key is kept twice, in PrefsStore and as a DbCache backup. The two copies are not really reconciled. When both exist and differ, the prefs value always wins and the backup is never corrected. The only exception is an empty prefs value or a first install. A damaged backup that is not a number makes building the session throw, so the key never gets a session. The wanted outcome is one consistent value. The earliest valid time should be reported, a missing, stale or damaged backup should be repaired, and an unusable backup should count as absent instead of failing.

Today the constructor reads `firstStartTime` from PrefsStore under "__first_start_time_" plus the app key. It skips that read when `SdkConfig.isFirstInstall` is true. It then looks at DbCache under the same key. If the in-memory value is 0 and the DB has a string, that string goes through `Long.parseLong` and is used. If the in-memory value is not 0, the DB is written only when it has no entry at all. A comment on that branch says so openly: an existing DB value is never overwritten, even when it differs from prefs.

That leaves three weak spots, and all of them sit in the constructor's own job of settling this one value. First, a disagreement between the stores is never resolved. Prefs wins blindly, even though the DB copy exists exactly because prefs can be cleared and rebuilt. A prefs copy written after a data clear is later than the true first start, and the DB copy is the truth there. Second, the DB copy can go stale for good, because once it exists it is never rewritten. Third, a non-numeric DB string makes `Long.parseLong` throw `NumberFormatException` out of the constructor. The existing comment notes that `getInstance` then stores nothing for that key. Every later call for that key throws again, and callers such as the session reporter and the remote config handler reach this through `getInstance`.

Since a first start time can only move earlier in reality, the rule I want is simple. Treat any missing, non-numeric or non-positive stored value as absent. When both copies are valid, take the earlier one. Make sure the DB backup ends up holding the value that is reported whenever prefs has a valid time. Two small private pieces carry this. A static parser turns the DB string into a long, or 0 when it is unusable, and logs the bad string. An instance method takes the prefs value and settles `firstStartTime`, writing the backup when needed. The key prefix is repeated four times today, so I lift it into a private constant. That keeps the prefs read and the DB key from drifting apart. The stored key text stays exactly "__first_start_time_" plus the app key, so saved data keeps working.

I considered keeping the old structure and only wrapping the parse in a try/catch. That would stop the crash but leave both the stale backup and the prefs-always-wins rule in place. The task is about a consistent value, so the reconciliation itself has to change. I also considered writing the earlier DB value back into PrefsStore. This class only reads from PrefsStore and never writes to it. I would rather not reach for a writer it does not use. The DB copy holds the earlier value after reconciliation and is consulted on every construction, so the reported value is still stable across runs.

The first-install rule stays. When `isFirstInstall` is true the constructor passes 0 as the prefs value, so the result comes from the DB copy or stays 0, exactly as the header comment describes. The constructor still calls `SdkConfig.getInstance()` before reading the flag, as before.

Here is a worked example with a prefs value of 1700000500 and a DB string "1700000000". Today `firstStartTime` becomes 1700000500 and the DB is left alone. With the new rule the DB time is valid and earlier, so `firstStartTime` becomes 1700000000 and nothing is written. Now swap them, with prefs 1700000000 and DB "1700000500". Today the result is 1700000000 and the DB keeps the later "1700000500" forever. Now the result is still 1700000000, and the DB is rewritten to "1700000000". A third case is prefs 0 and a DB string "abc". Today the constructor throws. Now the parser logs the string and returns 0, so `firstStartTime` stays 0, nothing is written because prefs has no valid time, and the session is built and cached.

There are a few edge cases to pin down. A damaged DB string with a valid prefs time parses as 0, which differs from the prefs time, so the backup is repaired with the prefs value. An empty DB string used to reach `Long.parseLong("")` and throw; now it counts as absent. A negative value in either store is treated as absent. Before, a negative prefs value fell into the non-zero branch and was kept, and a negative DB value would have been used when prefs was 0. That is a deliberate change, since a negative epoch time cannot be a real first start. When prefs and DB agree, nothing is written, so a normal launch does no extra DB work compared with today's existing-entry case. Surrounding whitespace in a DB string is trimmed before parsing.

Callers keep working. `DataAgent` later assigns `firstStartTime` directly, and that assignment simply overrides whatever the constructor settled, as it does now. The test that builds a session directly and compares `firstStartTime` with a reported value probably seeds consistent stores, where the result is unchanged. That still has to be checked against how it seeds DbCache. The log line for using the DB value when prefs is empty keeps its text. The backup log line keeps its text for the missing-entry case, and a separate line covers the stale or damaged case.

Comments that become false have to change. The class header currently says the prefs value is simply reconciled, and the field comment only says "first start time". Both should say that the earlier of the two copies wins. The comments about the parse exception escaping and about never overwriting the DB go away with the code they described.

A test should pin down five cases: the earlier DB value winning over a later prefs value, and a later DB value being corrected to the prefs value. It should also cover a missing DB entry being backed up, and a non-numeric DB value neither throwing nor being used. Finally, with `isFirstInstall` true, the prefs value should be ignored and the DB value used.

@@ -3,7 +3,9 @@
  * the shared map, so callers asking for the same key get the same object. The constructor loads
  * ids and the active-day count from PrefsStore. The fid falls back to the global "__fid" entry
  * when the per-app one is empty. It then reconciles the first start time between PrefsStore and
- * DbCache. When SdkConfig.isFirstInstall is true, the prefs value is skipped and firstStartTime
+ * DbCache: a missing, non-numeric or non-positive value counts as absent, the earlier of two valid
+ * values wins, and the DB backup is rewritten when it is missing, damaged or later than the prefs
+ * value. When SdkConfig.isFirstInstall is true, the prefs value is skipped and firstStartTime
  * comes from the DB copy, or stays 0.
  */
 package analytics;
@@ -25,7 +27,7 @@
     public String bidId = "";
 
     public int launchCount = 1;
-    public long firstStartTime = 0;     // 应用首次启动时间
+    public long firstStartTime = 0;     // 应用首次启动时间（文件缓存与数据库缓存中较早者）
     public int activeDays = 0;          // 活跃天数
     public int state = 1;               // 1 sends events and user properties, as SdkConfig.sdkState
     public List<String> tagList = new ArrayList<String>(0);
@@ -38,6 +40,9 @@
      */
     private static final Map<String, AppSession> instances = new HashMap<>();
 
+    /** Shared key prefix of the first start time in PrefsStore and DbCache. */
+    private static final String FIRST_START_TIME_KEY = "__first_start_time_";
+
     public static AppSession getInstance(String appKey) {
         synchronized (instances) {
             AppSession s = instances.get(appKey);
@@ -46,6 +51,57 @@
                 instances.put(appKey, s);
             }
             return s;
+        }
+    }
+
+    /**
+     * Parses a first start time kept in DbCache. A missing, non-numeric or non-positive value
+     * yields 0, so a damaged backup counts as absent instead of failing the constructor.
+     */
+    private static long parseStoredTime(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            Logger.log("数据库缓存的第一次启动时间无法解析: "+value);
+            return 0;
+        }
+    }
+
+    /**
+     * Settles firstStartTime from the prefs value and the DbCache backup. The earlier valid value
+     * wins; the backup is rewritten when it is missing, damaged or later than the prefs value.
+     */
+    private void reconcileFirstStartTime(long prefsTime) {
+        String dbKey = FIRST_START_TIME_KEY+appKey;
+        String dbValue = DbCache.getValue(dbKey);
+        long dbTime = parseStoredTime(dbValue);
+
+        if (prefsTime <= 0) {
+            firstStartTime = dbTime;
+            if (dbTime > 0) {
+                Logger.log("当前文件缓存的第一次启动时间为0，数据库缓存的时间不为空 直接使用"+firstStartTime);
+            }
+            return;
+        }
+
+        if (dbTime > 0 && dbTime < prefsTime) {
+            firstStartTime = dbTime;
+            Logger.log("数据库缓存的第一次启动时间早于文件缓存，使用数据库缓存的时间"+firstStartTime);
+            return;
+        }
+
+        firstStartTime = prefsTime;
+        if (dbTime != prefsTime) {
+            if (dbValue == null) {
+                Logger.log("当前文件缓存的第一次启动时间不是0，数据库缓存的时间也为空，需要进行备份到数据库缓存");
+            } else {
+                Logger.log("数据库缓存的第一次启动时间无效或晚于文件缓存，使用文件缓存的时间覆盖"+firstStartTime);
+            }
+            DbCache.putValue(dbKey, String.valueOf(prefsTime));
         }
     }
 
@@ -69,29 +125,12 @@
         activeDays = PrefsStore.getInstance().getInt("activite_days_"+appKey, 0);
 
         SdkConfig.getInstance();
+        long prefsFirstStartTime = 0;
         if (!SdkConfig.isFirstInstall){
-            firstStartTime = PrefsStore.getInstance().getLong("__first_start_time_"+appKey, 0);
+            prefsFirstStartTime = PrefsStore.getInstance().getLong(FIRST_START_TIME_KEY+appKey, 0);
         }
 
-        // 文件缓存没有首次启动时间时，使用数据库缓存的值
-        if (firstStartTime == 0) {
-            String dbFirstStartTime = DbCache.getValue("__first_start_time_"+appKey);
-            if (dbFirstStartTime != null) {
-                // Long.parseLong throws NumberFormatException on a non-numeric DB value, which
-                // escapes the constructor, so getInstance stores nothing for that key.
-                firstStartTime = Long.parseLong(dbFirstStartTime);
-                Logger.log("当前文件缓存的第一次启动时间为0，数据库缓存的时间不为空 直接使用"+firstStartTime);
-            }
-        }
-        else {
-            // 自动尝试赋值一次数据库
-            String dbFirstStartTime = DbCache.getValue("__first_start_time_"+appKey);
-            if (dbFirstStartTime == null) {
-                Logger.log("当前文件缓存的第一次启动时间不是0，数据库缓存的时间也为空，需要进行备份到数据库缓存");
-                // The backup runs only when the DB has no entry, so an existing DB value is never
-                // overwritten even if it differs from the prefs value.
-                DbCache.putValue("__first_start_time_"+appKey, String.valueOf(firstStartTime));
-            }
-        }
+        // 文件缓存与数据库缓存互为备份，取两者中较早的首次启动时间
+        reconcileFirstStartTime(prefsFirstStartTime);
     }
 }
